The transfer screen does the same expensive work again and again. Every QR refresh rebuilds the payload, runs it through the codec and Base64, and draws a fresh QR bitmap, even when nothing has changed: same network name, same access point, same display width. Every window focus change, which happens whenever a dialog or the system shade comes and goes, re-applies the QR layout params and forces a new layout pass, even when the screen size is unchanged. Refreshes and focus changes should cost next to nothing when their inputs are the same. The screen should look exactly as it does today.

The QR image drives this screen, and `refreshQrCode` is the main way it changes. Today each call reads the current network name, fills a `QrCodeInfo`, serialises it, passes the bytes through `PayloadCodec`, Base64-encodes the result, strips CRLF pairs, builds the URL, reads the display width and asks `QrCodeEncoder` for a bitmap. The bitmap side is 5/8 or 3/4 of that width, so 720 px gives 540. Then it replaces the image. The expensive step is the QR encode: a 540 × 540 bitmap is built module by module, and the old bitmap is thrown away each time.

The method is package-private and is probably called from `MainHandler` and the listener classes. `onResume` posts message 9 every time it runs, and message 1 after 500 ms when a network name exists, and those messages probably end in a refresh. Wifi scan and connectivity callbacks probably trigger it too. In the common case, pausing and resuming, or a scan that finds nothing new, the inputs are identical and the code draws a bitmap that looks exactly like the one already showing.

The fix should skip that work when nothing the QR depends on has changed. The code suggests two places to compare. The finished URL is one, but it comes after `PayloadCodec`. I do not know that the codec is deterministic; it might add randomness. If it did, a URL comparison would never match and the skip would never fire. The serialised `QrCodeInfo` bytes are the other place. They hold every field the code fills in: host address, transfer type, password, network name, device info and AP number. The same field values probably always give the same bytes. Comparing at that point also saves the codec and Base64 work, not only the QR encode.

The bitmap side matters as well. If the display width changes, for example on rotation, the same payload has to be drawn at a new size. So the record of what is showing holds two things: the serialised payload and the side in pixels. I store them only after `setImageBitmap` actually runs. This covers the failure cases. If the encoder returns null or throws, the previous image stays as it does today, and the next refresh tries again instead of wrongly thinking the image is current. If the AP name is not numeric, `Integer.parseInt` throws, the catch leaves the payload null, and the method returns without drawing. That matches today, where the catch leaves the URL null and nothing is drawn.

The width calculation moves into a small helper so it can run before the comparison. It reads the display width once instead of twice. The thresholds stay as they are: below 350 px gives 5/8, and 350 px and up gives 3/4, so 320 gives 200 and 720 gives 540. Today, anything thrown while reading the display is caught inside the second try block. To keep that, I wrap the helper call in a try that prints the stack trace and returns.

The order of operations inside the method changes slightly, and nothing outside can observe it. The display is now read before the codec runs instead of after. The codec runs only when drawing is needed. The network name handling at the top of the method stays exactly as it is, and so does the `ssid` field it sets, which other same-package classes may read. The URL prefix, the CRLF stripping and the codec call are unchanged, so a receiver scanning the code sees the same content.

Take one example. Connected to a network named "home", AP name "1234", display 720 px wide. The first refresh finds no stored payload, so it encodes a 540-pixel QR, shows it, and stores the payload bytes and 540. Half a second later message 1 triggers another refresh. Today that call runs the codec and draws another 540-pixel bitmap. With the change, the fresh bytes equal the stored bytes and the side is still 540, so the method returns after serialisation.

Now suppose the device moves to a network named "office". The `ssid` field changes, the bytes differ, and a new QR is drawn and stored. If the device disconnects instead, `ssid` becomes "", which also changes the bytes and forces a redraw, just as today.

The second hot path is `onWindowFocusChanged`. Android calls it every time the window gains or loses focus. That happens when the waiting dialog built in `showWaitingDialog` appears or goes away, when the no-SD-card dialog shows, and when the notification shade opens. Each call reads the screen size through the system service. It then writes the QR area to two thirds of the width and calls `setLayoutParams` on `qrcodeImageLayout`, which requests a layout. On small screens of at most 320 × 480 it does the same for four more views.

These layout params depend only on `screenWidth` and `screenHeight`. Re-applying them with the same values does nothing useful, but each `setLayoutParams` still requests a new layout pass. So I remember the size the layout was last sized for. When a fresh read gives the same width and height, the method returns before touching any layout params.

For example, on a 720 × 1280 screen the first focus gain applies 480 × 480 and records 720 and 1280. When a dialog takes focus and gives it back, both calls read 720 × 1280 and return early. Today both would set 480 × 480 again and trigger two more layout passes. On a 320 × 480 device the first call still applies the top margin of 10, the bottom margin of 10, the wifi name margin of 0 and the other small-screen values, exactly once.

I deliberately do not check `hasFocus`. The first call still runs the full layout whichever way focus went, and the size comparison alone decides. The stored size starts at 0 × 0, which no real screen reports, so the first call always applies the layout.

On rotation the size changes and the code runs again. When a screen goes from small to large, the reduced margins are not undone, but the present code never undoes them either, so behaviour there is the same.

Finally, the method comments need updating. The javadoc of `refreshQrCode` should say that an unchanged payload at an unchanged side leaves the current image in place. The comment next to `Integer.parseInt` should talk about the payload rather than the URL. The new fields get comments in the file's style. The serialised bytes are compared with `java.util.Arrays.equals`, which needs one import.

A test should pin down several cases. Two refreshes with identical inputs should call the QR encoder once. A change of network name, or of display width across 350 px, should trigger a new encode. A null bitmap from the encoder should leave nothing stored, so the following refresh encodes again. A non-numeric AP name should draw nothing. On the layout side, repeated focus changes at a constant screen size should call `setLayoutParams` only on the first call.

@@ -52,6 +52,8 @@
 
 import qrcodeproto.QrCodeInfo;
 
+import java.util.Arrays;
+
 public class TransferMainActivity extends PimBaseActivity {
 
     private final static String TAG = "TransferMainActivity";
@@ -87,6 +89,22 @@
 
     /** 控制器是否已停止并释放 */
     private boolean controllersReleased = false;
+
+    /**
+     * Serialised QR payload behind the image currently shown, or null while nothing has been
+     * drawn. refreshQrCode compares against it, together with shownQrSide, so that an identical
+     * QR bitmap is not encoded again.
+     */
+    private byte[] shownQrPayload = null;
+    /** Bitmap side in pixels of the QR image currently shown; 0 while nothing has been drawn. */
+    private int shownQrSide = 0;
+
+    /**
+     * Screen size the QR layout was last sized for; onWindowFocusChanged only sets the layout
+     * params again when the size it reads differs from this.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
 
     /** 显示二维码 */
     private ImageView qrcodeImage = null;
@@ -203,6 +221,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         readScreenSize();
 
+        // Focus changes every time a dialog or the notification shade comes and goes, but the
+        // layout params below depend only on the screen size, so they are set again (and a layout
+        // pass requested) only when that size differs from the one last applied.
+        if (screenWidth == laidOutWidth && screenHeight == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = screenWidth;
+        laidOutHeight = screenHeight;
+
         // 重新设置二维码大小
         RelativeLayout.LayoutParams rParam = (RelativeLayout.LayoutParams) qrcodeImageLayout.getLayoutParams();
         // The QR area is a square two thirds of the screen width; for example, a width of 720 px
@@ -329,7 +356,9 @@
 
     /**
      * The payload is serialised, run through PayloadCodec, Base64-encoded, stripped of CRLF pairs
-     * and appended to a fixed URL prefix that the QR code encodes.
+     * and appended to a fixed URL prefix that the QR code encodes. When the serialised payload and
+     * the bitmap side both match the image already shown, the codec and the QR encoder are skipped
+     * and the current image stays.
      */
     final void refreshQrCode() {
         Logger.i(TAG, "refleshDimensionalImage()");
@@ -343,7 +372,7 @@
         }
         Logger.i(TAG, "refleshDimensionalImage() ssid = " + this.ssid);
 
-        String url = null;
+        byte[] rawPayload = null;
         try {
             QrCodeInfo append = new QrCodeInfo();
             append.hostIp = ApManager.getInstance().getHostIp();
@@ -353,10 +382,33 @@
             append.ssid = this.ssid;
             append.deviceInfo = ApManager.getInstance().getDeviceInfo();
             // apId is parsed from the AP name in base 10. A non-numeric name throws, the catch
-            // leaves url null, and no QR image is drawn.
+            // leaves the payload null, and no QR image is drawn.
             append.apId = Integer.parseInt(ApManager.getInstance().getApName(), 10);
 
-            byte[] payload = PayloadCodec.encode(append.toByteArray());
+            rawPayload = append.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rawPayload == null) {
+            return;
+        }
+
+        int side;
+        try {
+            side = qrCodeSide();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Same payload at the same size: the image on screen is already this QR code.
+        if (side == shownQrSide && Arrays.equals(rawPayload, shownQrPayload)) {
+            return;
+        }
+
+        String url = null;
+        try {
+            byte[] payload = PayloadCodec.encode(rawPayload);
             url = "http://qrcode.example/t?c=" + removeLineBreaks(Base64Util.encode(payload));
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,25 +416,33 @@
 
         if (!TextUtils.isEmpty(url)) {
             try {
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Bitmap qrcodeBitmap = null;
-                // The bitmap side is 5/8 of the display width below 350 px and 3/4 from 350 px up;
-                // for example, 320 gives 200 and 720 gives 540.
-                if (display.getWidth() < 350) {
-                    qrcodeBitmap = QrCodeEncoder.encode(url, display.getWidth() * 5 / 8);
-                } else {
-                    qrcodeBitmap = QrCodeEncoder.encode(url, display.getWidth() * 3 / 4);
-                }
-
-                // A null bitmap leaves the previous image in place.
+                Bitmap qrcodeBitmap = QrCodeEncoder.encode(url, side);
+
+                // A null bitmap leaves the previous image in place and records nothing, so the
+                // next refresh encodes again.
                 if (qrcodeBitmap != null) {
                     qrcodeImage.setImageBitmap(qrcodeBitmap);
+                    shownQrPayload = rawPayload;
+                    shownQrSide = side;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The bitmap side is 5/8 of the display width below 350 px and 3/4 from 350 px up; for
+     * example, 320 gives 200 and 720 gives 540.
+     */
+    private int qrCodeSide() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        if (displayWidth < 350) {
+            return displayWidth * 5 / 8;
+        }
+        return displayWidth * 3 / 4;
     }
 
     /**
